The headless run only ever moves forward. When a screen finishes without starting another, the walk ends, although on a device the user would be back on the screen underneath. Screens that are covered or finished are also never paused, stopped or destroyed, so app code in those callbacks, and whatever a screen does on return, goes unexercised. Have the run treat screens as Android does: cover them, close them, go back to the one below and capture it again. Honour an Intent that clears the task. Keep the 20-screen cap and PNG naming.

The loop in `start` holds a single `Activity` variable. It saves that activity, prints its name, and replaces it with whatever `next` returns. `next` waits for a started Intent, builds the class it names, and returns the new activity. If nothing was started, or the Intent has no component, it returns null and the loop stops. Nothing remembers which activity came before, so there is no way to go anywhere except forward.

That is a real gap, because the class says it only does the host's work. Going back when a screen finishes is host work just as much as opening the next one. Today a screen that calls `finish()` and starts nothing looks exactly like a screen that sits waiting for the user: in both cases `started` is null and the walk is over.

The second half of the problem is the lifecycle. `setup()` brings each activity to the resumed state, and then only the result of `get()` is kept, so the controller is thrown away. From that point nothing here can call `pause`, `stop` or `destroy`. An activity that is covered stays resumed for the rest of the run, and one that has finished is never destroyed. Code the app keeps in `onPause`, `onStop`, `onDestroy` or `onRestart` is probably never reached through this walk.

Take a simple case: `LoadingActivity` starts a second screen without finishing, and that screen then finishes by itself. The present lines write a file beginning `01-` for `LoadingActivity` and one beginning `02-` for the second screen; then `next` gets null and the run ends with two pictures. With a back stack, the second screen is found to be finishing, it is closed, `LoadingActivity` is restarted and resumed, and the third picture is `03-LoadingActivity.png`. The walk then continues from there with whatever that screen does on its return.

Now the common splash pattern: `LoadingActivity` starts the second screen and finishes itself. The pictures are the same as before, but `LoadingActivity` is now paused before the new screen is built, then stopped, destroyed and taken off the stack. If the second screen later finishes and starts nothing, there is nothing below it, so the walk ends there. That matches a device, where the user would be out of the app.

I keep `ActivityController` objects on a `Deque` instead of activities, since the controller is what drives the lifecycle and `get()` still yields the activity for saving. A smaller alternative is to remember just the previous activity, but two finishing screens in a row would already defeat it. Another is to call the callbacks on the activity directly, but they are protected and the controller exists for exactly this job.

The order of calls should follow Android. When a screen opens another, the old one is paused, the new one is set up, and only then is the old one stopped, and destroyed if it is finishing. When a screen closes, it is paused, the one below is restarted and resumed, and then the closed one is stopped and destroyed. I use `restart().resume()` with no `start()` between them, because the framework's restart already performs the start and a separate call would run `onStart` twice.

Waiting stays as it is. I am tempted to cut the wait short as soon as the current screen is finishing, but an activity may finish first and start its successor from a later message. Leaving early would then go back when the present code would have gone forward. So an Intent always takes priority, and `isFinishing()` is consulted only once the full wait has produced none. The cost is that each step back spends the whole wait, which is acceptable for a run of this size.

Two details of the stack need care. A covered activity can finish itself while it is out of sight, so going back has to skip finishing entries and destroy them until it finds a live one. And an Intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` must empty the stack; without that, a main screen opened after a login would fall back to the login screen when it finishes. I test for both flags together, because Android gives the clearing flag meaning only alongside the new-task one.

Some host behaviour I leave alone. Launch modes and `FLAG_ACTIVITY_CLEAR_TOP` are not interpreted, so every Intent with a component still builds a fresh activity, as it does now. Results are not handed back to the caller of `startActivityForResult` either; that needs request codes, which the plain Intent obtained here does not carry. An Intent without a component still ends the walk, and it does so before the current screen is paused, since nothing would take its place.

Going back makes a new kind of loop possible: a screen whose `onResume` opens another that finishes at once would alternate forever. The existing limit of 20 covers it, since a screen shown again takes a number like any other. The number also keeps the files apart when the same class appears twice, so a return never overwrites the first picture of that screen.

The walk itself is the check here, and it becomes stricter without any new assertion: an exception thrown while a screen is paused, stopped, destroyed or restarted now propagates out of `start` and fails the run. That can expose faults that pass unnoticed at present, which is the point. Worth pinning down later with small activities are the return to a live screen, the skipping of one that finished while covered, and the emptied stack after a task-clearing Intent. The comments that describe the walk also have to change, because they say it only moves to what was started next.

@@ -2,8 +2,10 @@
  * Runs the app headlessly under Robolectric and captures each screen it opens. main runs the
  * nested JUnit class and turns its outcome into the exit code. The test starts the StubServer,
  * launches LoadingActivity from a launcher Intent, and then repeatedly saves the current activity
- * as a PNG and builds whatever activity it started next. The walk ends after 20 screens or when no
- * next component is started within about five seconds of looper time.
+ * as a PNG and moves on the way the system would: an activity it started covers it, and an activity
+ * that finished gives way to the one below. The walk ends after 20 screens, when an Intent without a
+ * component is started, when the last activity finishes, or when the current one neither starts
+ * anything nor finishes within about five seconds of looper time.
  */
 package com.selveno.qujia;
 
@@ -23,16 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 启动命令 mvn -q test-compile exec:java：启动服务器替身，在 Robolectric 中从启动 Intent 打开 LoadingActivity，
- * 之后只做宿主的工作：应用启动的每个 Intent 成为下一个界面；每个界面保存为 target/screens 下的 PNG
+ * 之后只做宿主的工作：应用启动的每个 Intent 成为下一个界面，界面结束后回到它下面的界面；
+ * 每个界面保存为 target/screens 下的 PNG
  */
 public class Launcher {
 
@@ -56,23 +62,27 @@
 			Stand.server();
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("com.selveno.qujia", LoadingActivity.class.getName());
-			Activity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+			// The back stack: the first element is the screen shown now, the others lie below it.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(Robolectric.buildActivity(LoadingActivity.class, intent).setup());
 			File folder = new File("target/screens");
 			folder.mkdirs();
-			// Capped at 20 screens so an app that keeps starting activities cannot loop forever.
-			// Files are numbered from 01, for example "01-LoadingActivity.png".
-			for (int screen = 1; activity != null && screen <= 20; screen++) {
+			// Capped at 20 screens so an app that keeps opening and closing activities cannot loop
+			// forever. Files are numbered from 01, for example "01-LoadingActivity.png".
+			boolean shown = true;
+			for (int screen = 1; shown && screen <= 20; screen++) {
+				Activity activity = stack.peek().get();
 				// With an always-true condition this just runs the pending main-thread messages
 				// once, so the screen is drawn in its current state.
 				Stand.waitFor(() -> true);
 				save(activity, new File(folder, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
 				System.out.println("screen " + screen + ": " + activity.getClass().getName());
-				activity = next(activity);
+				shown = advance(stack);
 			}
 		}
 
-		/** 等待应用启动下一个界面（最多 5 秒的应用时间），并把它建立起来 */
-		private static Activity next(Activity current) throws ClassNotFoundException {
+		/** 等待应用启动下一个界面（最多 5 秒的应用时间）；没有启动时返回 null */
+		private static Intent nextStarted(Activity current) {
 			Intent started = null;
 			// Up to 50 steps of 100 ms of looper time, which is the 5-second limit. The real 20 ms
 			// sleep each round gives network threads time to post their replies.
@@ -81,14 +91,57 @@
 				started = Shadows.shadowOf(current.getApplication()).getNextStartedActivity();
 				sleep();
 			}
+			return started;
+		}
+
+		/** 切换到下一个要显示的界面：新启动的界面，或当前界面结束后它下面的界面；没有时返回 false */
+		private static boolean advance(Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+			Activity current = stack.peek().get();
+			Intent started = nextStarted(current);
+			if (started == null) {
+				return current.isFinishing() && back(stack);
+			}
 			// An Intent without a component, such as a chooser or another implicit Intent, cannot
 			// be built as an activity here, so it ends the walk.
-			if (started == null || started.getComponent() == null) {
-				return null;
+			if (started.getComponent() == null) {
+				return false;
 			}
+			open(stack, started);
+			return true;
+		}
+
+		/** 在当前界面之上打开新界面，生命周期的顺序与系统相同 */
+		private static void open(Deque<ActivityController<? extends Activity>> stack, Intent started) throws ClassNotFoundException {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-			return Robolectric.buildActivity(type, started).setup().get();
+			ActivityController<? extends Activity> covered = stack.peek().pause();
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, started).setup();
+			covered.stop();
+			// Android clears the task only when both flags are set.
+			int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+			if ((started.getFlags() & clearTask) == clearTask) {
+				while (!stack.isEmpty()) {
+					stack.pop().destroy();
+				}
+			} else if (covered.get().isFinishing()) {
+				stack.pop().destroy();
+			}
+			stack.push(opened);
+		}
+
+		/** 关闭已结束的当前界面，回到它下面的界面；下面没有界面时返回 false */
+		private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+			ActivityController<? extends Activity> closed = stack.pop().pause();
+			// A screen can also finish while it is covered; it is already stopped and never returns.
+			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				stack.pop().destroy();
+			}
+			if (!stack.isEmpty()) {
+				// restart() already includes the start step.
+				stack.peek().restart().resume();
+			}
+			closed.stop().destroy();
+			return !stack.isEmpty();
 		}
 
 		private static void sleep() {
